The user model hands out several values in raw, coded form and leaves every screen to decode them. The sex is an int where 0 means male, 1 means female and anything else means the user keeps it private, but nothing in the class says so. The committee rating is a string that callers turn into a yes/no themselves. The notice flag is read through an awkward doubled `isIs` accessor. Callers need clear, self-describing accessors for these values. The stored fields, their types and every existing accessor must keep working unchanged.

The class is a plain data holder. Its fields use capitalised names such as `Sex`, `CommitteeRating` and `IsSendNotice`, and underscored ones such as `CompanyAddress_X`. That strongly suggests the fields are filled by a field-based JSON mapping that matches the server's keys, and the class is also `Serializable`. So the field names and types are effectively a wire and storage format, and I leave them alone. The awkwardness lives in how three of those values reach callers.

`getUserSex()` returns the bare int. The about-me screen turns it into text with a nested comparison: 0 gives male, 1 gives female, and everything else gives "keep private". That meaning is written only at the call site. Anyone else who needs it has to rediscover the codes and repeat the same chain of comparisons.

`getCommitteeRating()` returns a `String`, and the profile fragment runs `Boolean.valueOf` on it to learn whether a rating was given. `setCommitteeRating` accepts any text. Nothing in the model says that the string is really a boolean.

`isIsSendNotice()` and `setIsSendNotice(boolean)` are what a generator produces for a boolean field whose name already starts with "Is". The doubled prefix reads badly, and a bean-style reader would derive an odd property name from it.

I considered changing the field types, for example turning `CommitteeRating` into a boolean or `Sex` into an enum. I reject that because it changes what the parser must accept and what an already serialised object contains. An enum for sex also fits poorly, because the private case is open-ended: any value other than 0 or 1 counts. Named constants plus small predicates describe the real rule exactly and leave the int untouched.

For sex, I add two public constants near `serialVersionUID`, `SEX_MALE = 0` and `SEX_FEMALE = 1`. I add `isMale()`, `isFemale()` and `isSexPrivate()`, and a comment on `getUserSex()` that states the encoding. The constants are `static final`, so Java serialization ignores them, and field-based JSON mappers normally skip statics too. `isSexPrivate()` is defined as neither male nor female, so a value like 2, -1 or 7 is private, just as the existing ternary treats it.

One edge case needs stating rather than changing. An int field defaults to 0, so a user whose record carries no sex value reads as male. The screen's ternary already shows "男" in that case, so `isMale()` returning true keeps the two consistent. Inventing an "unset" state would quietly change what users see.

For the committee rating, I add `isCommitteeRated()` and `setCommitteeRated(boolean)`. The getter uses `Boolean.parseBoolean`, which agrees with `Boolean.valueOf(String)` in every case. It is true only for "true" in any letter case, and false for null, for the empty text and for anything else. The setter stores `String.valueOf(flag)`, which gives "true" or "false", so a value written through it reads back the same way through both the old string getter and the new boolean one. A comment spells out the "true"/"false" convention so nobody has to infer it from a call site again.

For the notice flag, I add `isSendNotice()` and `setSendNotice(boolean)` as the readable pair. The old `isIsSendNotice()` and `setIsSendNotice(boolean)` stay, delegate to the new ones, and are marked `@Deprecated` with a pointer to the replacement. Existing callers still compile and behave the same, and at most they see a deprecation warning. The field itself still holds the value, so whatever fills it by field name is unaffected.

Some example inputs. With `Sex` equal to 1, the screen's chain yields "女" today. Under the new accessors, `isFemale()` is true while `isMale()` and `isSexPrivate()` are false, and `getUserSex()` still returns 1. With `Sex` equal to 2, the chain yields "保密", `isSexPrivate()` is true and the other two predicates are false. With `CommitteeRating` equal to "True", `Boolean.valueOf` gives true and so does `isCommitteeRated()`. With it null, both give false. After `setCommitteeRated(false)`, `getCommitteeRating()` returns "false".

Nothing else in the class has to change. No getter or setter that exists today alters its result. The getters `getCommitteeRating()` and `getUserSex()` still return the raw stored values, so every current caller keeps getting exactly what it gets now. Switching the screens over to the new accessors can happen later and independently.

A test should pin down several things. It should check that the three sex predicates partition all int values, with 0, 1 and one arbitrary other value such as 2 covered, and that a fresh instance reads as male. It should check that `isCommitteeRated()` matches `Boolean.valueOf` for "true", "TRUE", "false", "", "yes" and null. It should check that `setCommitteeRated` round-trips through `getCommitteeRating()` as "true" and "false". It should check that the deprecated notice accessors read and write the same state as the new pair. Finally, serialising and deserialising an instance should leave all these values unchanged.

@@ -4,6 +4,11 @@
 
 public class UserInfoUtils implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of {@link #getUserSex()} for a male user. */
+	public static final int SEX_MALE = 0;
+	/** Value of {@link #getUserSex()} for a female user. */
+	public static final int SEX_FEMALE = 1;
 	private int ID;
 	private String UserName;
 	private String Password;
@@ -46,6 +51,19 @@
 		CommitteeRating = committeeRating;
 	}
 
+	/**
+	 * Whether the committee rating has been given. The rating is kept as the
+	 * text "true" or "false"; any other value, including null, counts as not
+	 * rated, exactly as {@link Boolean#valueOf(String)} reads it.
+	 */
+	public boolean isCommitteeRated() {
+		return Boolean.parseBoolean(CommitteeRating);
+	}
+
+	public void setCommitteeRated(boolean committeeRated) {
+		CommitteeRating = String.valueOf(committeeRated);
+	}
+
 	public String getStuNumber() {
 		return StuNumber;
 	}
@@ -126,6 +144,10 @@
 		NickName = userNickName;
 	}
 
+	/**
+	 * Returns the raw sex code: {@link #SEX_MALE}, {@link #SEX_FEMALE}, or any
+	 * other value when the user keeps it private.
+	 */
 	public int getUserSex() {
 		return Sex;
 	}
@@ -134,6 +156,19 @@
 		Sex = userSex;
 	}
 
+	public boolean isMale() {
+		return Sex == SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return Sex == SEX_FEMALE;
+	}
+
+	/** Whether the user keeps the sex private, i.e. it is neither code. */
+	public boolean isSexPrivate() {
+		return !isMale() && !isFemale();
+	}
+
 	public String getUserImageUrl() {
 		return UserPic;
 	}
@@ -270,12 +305,25 @@
 		TeacherID = teacherID;
 	}
 
+	/** Whether the user wants to receive notices. */
+	public boolean isSendNotice() {
+		return IsSendNotice;
+	}
+
+	public void setSendNotice(boolean sendNotice) {
+		IsSendNotice = sendNotice;
+	}
+
+	/** @deprecated use {@link #isSendNotice()} instead. */
+	@Deprecated
 	public boolean isIsSendNotice() {
-		return IsSendNotice;
-	}
-
+		return isSendNotice();
+	}
+
+	/** @deprecated use {@link #setSendNotice(boolean)} instead. */
+	@Deprecated
 	public void setIsSendNotice(boolean isSendNotice) {
-		IsSendNotice = isSendNotice;
+		setSendNotice(isSendNotice);
 	}
 
 	public String getGroupId() {
